The key-format checks for WifiUtils.createConfig cover only one case of each kind: a 10-hex-digit and a 5-character WEP key, and one 64-hex and one short passphrase PSK. The two longer WEP key sizes are never exercised. Nor are the boundaries where a key stops counting as raw hex and must be quoted: a wrong length, one non-hex character, 63 characters, lower against upper case, or WPA against WPA2. A slip in those rules yields a configuration that silently fails to join. The tests should pin every standard key size and those boundaries down.

Today createConfigBranches checks key handling with a handful of single examples. A PSK network given "secret123" must end up with a quoted preSharedKey. A 64-character mixed-case hex string given to a "[WPA-PSK]" AP must come back unchanged. On the WEP side, "0a1b2c3d4e" must land raw in wepKeys[0], and "abcde" must come back as "\"abcde\"". The comment above the WEP checks puts this down to the 40-bit size: ten hex digits, or five ASCII characters.

That leaves most of the rule unguarded. WEP has three key sizes, 40, 104 and 232 bits, which are 10, 26 and 58 hex digits, or 5, 13 and 29 bytes as ASCII. Only the first size is tested. Whatever createConfig does with 26 or 58 hex digits is not checked. If it only recognised length 10, every 104-bit network would get a quoted key and would fail to associate, and no test would notice.

The same holds at the hex/ASCII boundary. A WEP key of hex length with one character outside 0-9a-fA-F, such as "0a1b2c3d4g", is a passphrase and should be quoted. A 12-digit hex string is no WEP key size, so it should be quoted as well. For PSK, an 8- to 63-character passphrase is quoted even when it happens to consist only of hex digits. Only exactly 64 hex digits count as the raw key. The present lines test none of these edges, so a rule that checked only length would pass them.

I want these boundaries as cases of their own rather than more lines in createConfigBranches. That method already mixes the removal of a saved network, key management bits, auth algorithms and the STATIC assignment. Adding a dozen key-format lines to it would hide which rule broke. So I plan two new tests, wepKeyFormats and pskKeyFormats, placed on either side of createConfigBranches. Each will loop over the sizes or passphrases it covers.

Both need the same setup: a DHCP NetworkConnetInfo, an AP with the right capabilities string, a call to createConfig, and a read of either wepKeys[0] or preSharedKey. I will put that in one helper, configuredKey(capabilities, key). It builds the DHCP info the same way createConfigBranches does, uses ap("AZLK-1", capabilities, -50), and returns wepKeys[0] when the capabilities contain "WEP" and preSharedKey otherwise. That choice matches how the existing assertions read the two fields. The SSID does not matter for key format. createConfig probably drops saved networks with the same SSID, as the savedId check suggests, but each call builds its own configuration, so reuse is harmless.

Writing 26-, 58- and 64-character literals by hand invites miscounting, and a miscounted literal would test the wrong length without anyone noticing. So I add keyOfLength(unit, length), which repeats a short unit and cuts it to the exact length. It uses a StringBuilder rather than String.repeat, which needs Java 11. Using the unit "0a1B" mixes lower and upper case, so every raw-hex case also checks that case does not matter, as the existing hexKey already does for PSK.

Some examples. keyOfLength("0a1B", 10) is "0a1B0a1B0a". Under the intended rule, configuredKey("[WEP]", that) returns it unchanged. keyOfLength("pass", 13) is "passpasspassp", which contains 'p' and 's'. It has to come back as "\"passpasspassp\"". keyOfLength("0a1B", 25) + "z" is 26 characters long, the 104-bit hex length, but holds a 'z'. It must therefore be quoted. If createConfig judged WEP keys by length alone, that last case would come back raw and the test would fail. That is exactly the slip I want caught.

For PSK I loop over both capability strings the file already uses, "[WPA-PSK]" and "[WPA2-PSK-CCMP][ESS]". A detection that recognised only one of them would otherwise go unseen. In each, keyOfLength("0a1B", 64) must be returned unchanged. "secret12" (8 characters, the shortest passphrase), keyOfLength("secret", 63) and keyOfLength("0a1B", 63) must all be quoted. So must a 64-character string whose last character is 'g'. The 63-hex-digit case is the sharpest one: it looks like a raw key but is one digit short.

What I do not test is rejection of invalid keys, such as a 7-character PSK or a 64-character non-hex string that real supplicants refuse. Nothing in the present checks suggests createConfig validates lengths. It seems to format whatever it is given. So I only pin how the key is written, and for the 64-character non-hex case that means quoted.

The existing checks in createConfigBranches stay exactly as they are: hexKey, "secret123", "0a1b2c3d4e" and "abcde" keep their assertions. I only extend the comment above the WEP checks so it says where the other sizes and formats are covered. That way a reader of that method does not take the 40-bit pair for the whole rule. I keep the existing "(443)" in that comment untouched.

The helpers sit where similar ones already are. keyOfLength goes beside dhcpAddress, with the other static builders. configuredKey goes after waitFor, just before the first test, because like startWifiScreen it uses the wifi field. No new imports are needed: WifiConfiguration, NetworkConnetInfo, WifiUtils and assertEquals are already imported.

These tests assume the conventional rule: raw for exactly 10, 26 or 58 hex digits for WEP, and for exactly 64 hex digits for PSK, quoted otherwise. The existing single cases are consistent with it. If WifiUtils deviates, for example at 58 digits, the new cases will fail and show which size is off. Catching that kind of gap is the point of adding them.

@@ -69,6 +69,15 @@
 		return ByteBuffer.wrap(InetAddress.getByName(address).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
+	/** unit repeated and cut to exactly length characters, so key lengths need no counting by hand. */
+	private static String keyOfLength(String unit, int length) {
+		StringBuilder key = new StringBuilder();
+		while (key.length() < length) {
+			key.append(unit);
+		}
+		return key.substring(0, length);
+	}
+
 	private MainActivity startWifiScreen(ScanResult... aps) {
 		// Results must be set before setup because the screen looks for an AP as soon as it
 		// starts.
@@ -84,6 +93,14 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The key a DHCP configuration ends up with: wepKeys[0] for a WEP AP, otherwise preSharedKey. */
+	private String configuredKey(String capabilities, String key) {
+		NetworkConnetInfo dhcp = new NetworkConnetInfo();
+		dhcp.conectMode = NetworkConnetInfo.TCIpAssignment.DHCP;
+		WifiConfiguration config = WifiUtils.createConfig(ap("AZLK-1", capabilities, -50), key, wifi, dhcp);
+		return capabilities.contains("WEP") ? config.wepKeys[0] : config.preSharedKey;
 	}
 
 	@Test
@@ -151,6 +168,27 @@
 	}
 
 	@Test
+	public void wepKeyFormats() {
+		// The three WEP key sizes, 40, 104 and 232 bits, written as 10, 26 and 58 hex digits, are
+		// expected raw, whatever the case of the letters.
+		for (int digits : new int[] { 10, 26, 58 }) {
+			String hex = keyOfLength("0a1B", digits);
+			assertEquals(hex, configuredKey("[WEP]", hex));
+		}
+		// The same sizes written as 5, 13 and 29 ASCII characters are expected quoted.
+		for (int chars : new int[] { 5, 13, 29 }) {
+			String ascii = keyOfLength("pass", chars);
+			assertEquals("\"" + ascii + "\"", configuredKey("[WEP]", ascii));
+		}
+		// One character outside 0-9a-fA-F makes a key of hex length ASCII, so it is expected quoted.
+		assertEquals("\"0a1b2c3d4g\"", configuredKey("[WEP]", "0a1b2c3d4g"));
+		String nearlyHex = keyOfLength("0a1B", 25) + "z";
+		assertEquals("\"" + nearlyHex + "\"", configuredKey("[WEP]", nearlyHex));
+		// Hex digits of a length that is no WEP key size are no raw key either.
+		assertEquals("\"0a1b2c3d4e5f\"", configuredKey("[WEP]", "0a1b2c3d4e5f"));
+	}
+
+	@Test
 	public void createConfigBranches() {
 		NetworkConnetInfo dhcp = new NetworkConnetInfo();
 		dhcp.conectMode = NetworkConnetInfo.TCIpAssignment.DHCP;
@@ -169,7 +207,8 @@
 
 		WifiConfiguration wep = WifiUtils.createConfig(ap("AZLK-1", "[WEP]", -50), "0a1b2c3d4e", wifi, dhcp);
 		// A 10-hex-digit WEP key (40 bits) is expected raw. A 5-character ASCII key of the same
-		// length is expected quoted (443).
+		// length is expected quoted (443). The other sizes and the hex/ASCII boundaries are pinned
+		// in wepKeyFormats and pskKeyFormats.
 		assertEquals("0a1b2c3d4e", wep.wepKeys[0]);
 		assertTrue(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 		assertTrue(wep.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED));
@@ -187,4 +226,21 @@
 		assertEquals("STATIC", ReflectionHelpers.callInstanceMethod(
 				WifiUtils.createConfig(ap("TP", "[ESS]", -50), "", wifi, fixed), "getIpAssignment").toString());
 	}
+
+	@Test
+	public void pskKeyFormats() {
+		for (String capabilities : new String[] { "[WPA-PSK]", "[WPA2-PSK-CCMP][ESS]" }) {
+			// 64 hex digits are the 256-bit key itself and are expected raw, whatever the case.
+			String hexKey = keyOfLength("0a1B", 64);
+			assertEquals(hexKey, configuredKey(capabilities, hexKey));
+			// A passphrase is 8 to 63 characters and is expected quoted at both ends of that range,
+			// also when it happens to be all hex digits.
+			for (String passphrase : new String[] { "secret12", keyOfLength("secret", 63), keyOfLength("0a1B", 63) }) {
+				assertEquals("\"" + passphrase + "\"", configuredKey(capabilities, passphrase));
+			}
+			// 64 characters with one that is not a hex digit are no raw key, so they are expected quoted.
+			String nearlyHex = keyOfLength("0a1B", 63) + "g";
+			assertEquals("\"" + nearlyHex + "\"", configuredKey(capabilities, nearlyHex));
+		}
+	}
 }
